On the count list, an editable quantity can only be changed one unit at a time with the plus and minus buttons. Counting a shelf of several hundred pieces means hundreds of taps, and a fractional count such as 2.5 cannot be reached from a whole number at all. Let the operator tap the editable quantity and type the counted total. An empty or malformed entry, or one above 999999, must be refused without closing the input. A confirmed change is reported once through the existing quantity callback. Refreshing the list abandons an open entry. The plus and minus buttons keep working as they do.

The only ways to change a count in a row are the two button handlers. The plus handler sets data.Qty to its value plus BigDecimal.ONE, and the minus handler subtracts BigDecimal.ONE and clamps the result to BigDecimal.ZERO. Both then call onSkuQtyEdit on the listener. Nothing else in that block touches the quantity, so the operator is tied to steps of one.

That costs most where counts are large. Take a row with Qty 3 where the shelf really holds 120. Under the present lines that is 117 taps on plus, and each one changes Qty and fires onSkuQtyEdit. Whatever the screen does in that callback, probably storing the count and refreshing the list, happens 117 times. With typed entry the operator taps the quantity, types 120 and confirms, so Qty goes from 3 to 120 with a single callback.

Fractions are worse, because they are unreachable rather than slow. From 0 the plus button gives 1, 2, 3, and 2.5 never appears. A fraction that is already there can also be lost: 0.5 minus one is -0.5, which the clamp turns into 0, and the next plus gives 1. Quantities are BigDecimal values, so the model copes with fractions even though the buttons cannot produce them. Typing 2.5 gives new BigDecimal("2.5") and stores exactly that.

I consider press-and-hold on the buttons first, since it would reuse the existing controls. It still cannot produce a fraction, it overshoots, and it has to survive the row being rebound under the finger if the callback refreshes the list. An EditText placed straight in the row has similar trouble with recycled holders and focus. A small dialog opened from tvMQty avoids both, and it can be built in code with the platform AlertDialog and EditText, so no layout is needed.

The dialog needs an Activity context. The screens that construct this adapter pass themselves, and they are activities, so mCtx is suitable. The title is the SkuId and the message repeats the pre-count stock, because the dialog may cover the row the operator wants to compare against. The field starts with the quantity formatted by DecimalUtil.getShowBigDecimal and selects it on focus, so typing replaces the old number instead of appending to it.

Validation has to keep the dialog open. A listener passed to setPositiveButton always closes an AlertDialog afterwards, which would throw away what the operator typed. So I pass null there and attach the click listener to the real button once show() has run. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException; parseQty turns that into null, and the field shows an error. Entries such as ".5" and "5." parse normally, as 0.5 and 5. The numeric input type leaves out the signed flag, so a minus sign is not accepted.

An upper limit is worth having here for a reason the buttons never had. On a warehouse handheld a scanner may well act as a keyboard, and then a barcode read while the dialog is open lands in the quantity field. A 13-digit code would parse as a perfectly good BigDecimal. Refusing anything above 999999 catches that kind of entry with a visible message, whereas an input filter that merely cut the text short would leave a plausible but wrong number behind. The limit applies only to typed values; the plus button is not bounded by it.

Confirming without changing the text closes the dialog and does nothing else. That check comes before parsing and before the limit. The formatted text may be shorter than the stored value, depending on how getShowBigDecimal rounds, so writing it back could alter a count nobody meant to touch. It also means a row already above 999999 can be opened and confirmed without being trapped by the error.

The dialog outlives the tap that opened it, which the button handlers never had to deal with. A scan can probably still reach the screen while the dialog is up and lead to refreshData with new contents. The typed total would then rest on an outdated number, and the bind-time position might point at another row. So refreshData closes the open entry before it takes the new list. The operator loses a few digits, but an entry begun before the refresh cannot overwrite the count that came with it.

One gap remains after that. The screens hand refreshData what looks like their own list object, so its contents could change between refreshes. On confirmation I therefore check that position is still inside mData and that the element there is the very SkuInfo the dialog was opened for. If it is not, the dialog closes and nothing is changed or reported. Detaching from the RecyclerView closes the dialog too. An activity destroyed with the dialog open does not necessarily go through that detach, so a window-leak warning in the log is still possible; I accept that here.

All three paths should end in the same place, so the assignment and the callback move into changeQty, together with the hideQtyEdit and null listener checks that both button handlers repeat today. The hideQtyEdit check matters for the dialog as well, because a later bind can switch editing off while the dialog is open. The clamp stays in the minus handler alone. Putting it in the shared method would also alter what plus does to a negative Qty, and nobody is asking for that.

The results of the buttons stay as they are: plus on 3 gives 4, minus on 3 gives 2, and minus on 0.5 gives 0. Each still passes the bind-time position and mData.get(position). As before, the adapter does not redraw the row after a change; the caller refreshes. Typed entry follows the same rule, so there is one convention rather than two.

What does change for callers is the meaning of onSkuQtyEdit. Its comment promises that Qty has moved by one, and that stops being true, so the comment has to say that the new value may be any typed total. The signature is untouched and the three screens still compile. Whether any of their implementations assumes a step of one still has to be checked; an implementation that reads Qty from the SkuInfo it receives is fine.

Tests should pin the following. Typing 120 over 3 gives Qty 120 and exactly one callback with the right index. Typing 2.5 keeps the fraction, and typing 0 is accepted, since minus can already reach zero. Empty text, "." and 1000000 leave Qty alone, fire no callback and keep the dialog showing, while 999999 passes. Confirming unchanged text fires nothing. Calling refreshData with the dialog open dismisses it. The two button paths deserve the same value checks, including 0.5 going to 0, because they now run through the shared method.

@@ -1,23 +1,29 @@
 /*
  * Adapter for the counted SKU list. Each SkuInfo row shows an image, id, name, properties,
  * optional batch text, and a counted quantity coloured against the pre-count quantity, either as
- * read-only text or with plus/minus buttons. Whether the buttons show is recomputed on each bind
- * from the SkuSnActivated config and a preference chosen by the from code. The plus and minus
- * buttons change data.Qty in place and report through SkuEditListener.onSkuQtyEdit, leaving any
- * refresh to the caller, and delete reports onSkuRemove. Swipe-open state is kept per data index
+ * read-only text or with plus/minus buttons and a quantity that can be tapped to type the counted
+ * total in a dialog. Whether these controls show is recomputed on each bind from the
+ * SkuSnActivated config and a preference chosen by the from code. The buttons and the dialog
+ * change data.Qty in place and report through SkuEditListener.onSkuQtyEdit, leaving any refresh
+ * to the caller, and delete reports onSkuRemove. An open quantity dialog is closed when the list
+ * is refreshed or the adapter is detached. Swipe-open state is kept per data index
  * in stateList and shifted by headerCount when locating holders, and all open rows are collapsed
  * on refresh or scroll.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
  */
 public class ErpInventorySkuListAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Largest quantity accepted from the keyboard. A barcode scanned into the input by mistake is
+	 * normally far above it. The plus button is not limited by it.
+	 */
+	private static final BigDecimal MAX_INPUT_QTY = new BigDecimal("999999");
+
 	private List<SkuInfo> mData = null;
 	//监听侧滑与删除点击
 	private SkuEditListener mSkuRemoveListener;
@@ -54,8 +66,13 @@
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	/**
-	 * When true, the quantity is shown as plain text and the plus/minus buttons are hidden and
-	 * ignore taps.
+	 * Dialog for typing a quantity, or null when none has been opened since the last dismissal by
+	 * this adapter.
+	 */
+	private AlertDialog mQtyInputDialog;
+	/**
+	 * When true, the quantity is shown as plain text, the plus/minus buttons are hidden and ignore
+	 * taps, and no quantity can be typed.
 	 */
 	boolean hideQtyEdit;
 	/**
@@ -97,6 +114,9 @@
 	}
 	
 	public void refreshData(List<SkuInfo> data) {
+		// An open input belongs to the old rows: its position and starting quantity may no longer
+		// be right.
+		dismissQtyInput();
 		mData = data;
 		if (mData == null) {
 			mData = new ArrayList<>();
@@ -127,6 +147,7 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		recyclerView.removeOnScrollListener(mScrollListener);
+		dismissQtyInput();
 	}
 	
 	public void collapsedItem(int position) {
@@ -171,6 +192,104 @@
 			stateList = new boolean[count];
 		}
 		return count;
+	}
+
+	/**
+	 * Stores a new quantity in the bound SkuInfo and reports it. Does nothing while editing is
+	 * hidden or no listener is set.
+	 */
+	private void changeQty(int position, SkuInfo data, BigDecimal qty) {
+		// hideQtyEdit is checked again here, because initQtyEdit can change it on any later bind.
+		if (hideQtyEdit) {
+			return;
+		}
+		if (mSkuRemoveListener == null) {
+			return;
+		}
+		// Qty on the bound SkuInfo is changed before the listener is told; nothing here rebinds
+		// the row.
+		data.Qty = qty;
+		mSkuRemoveListener.onSkuQtyEdit(position, mData.get(position));
+	}
+
+	/**
+	 * 弹出数量输入框
+	 */
+	private void showQtyInput(final int position, final SkuInfo data) {
+		// A quick double tap must not leave a second dialog behind the first.
+		dismissQtyInput();
+
+		final String shownQty = DecimalUtil.getShowBigDecimal(data.Qty);
+		final EditText etQty = new EditText(mCtx);
+		// Decimal but not signed, so a minus sign cannot be entered.
+		etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etQty.setText(shownQty);
+		// Typing replaces the old quantity instead of being appended to it.
+		etQty.setSelectAllOnFocus(true);
+
+		mQtyInputDialog = new AlertDialog.Builder(mCtx)
+				.setTitle(data.SkuId)
+				.setMessage("盘点前库存："+DecimalUtil.getShowBigDecimal(data.InQty))
+				.setView(etQty)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		mQtyInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mQtyInputDialog.show();
+		etQty.requestFocus();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// always close the dialog, even for an invalid entry.
+		mQtyInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmQtyInput(position, data, shownQty, etQty);
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed quantity. An invalid one is marked in the input and the dialog stays open.
+	 */
+	private void confirmQtyInput(int position, SkuInfo data, String shownQty, EditText etQty) {
+		String text = etQty.getText().toString().trim();
+		if (text.equals(shownQty)) {
+			// Untouched text is not written back, as the shown form may be rounded.
+			dismissQtyInput();
+			return;
+		}
+		BigDecimal qty = parseQty(text);
+		if (qty == null) {
+			etQty.setError("请输入正确的数量");
+			return;
+		}
+		if (qty.compareTo(MAX_INPUT_QTY) > 0) {
+			etQty.setError("数量不能大于"+MAX_INPUT_QTY.toPlainString());
+			return;
+		}
+		dismissQtyInput();
+		// The list belongs to the caller and may have changed while the dialog was open, so the
+		// entry only counts if the same SkuInfo is still at this position.
+		if (position < mData.size() && mData.get(position) == data) {
+			changeQty(position, data, qty);
+		}
+	}
+
+	/**
+	 * Returns the typed number, or null when the text is empty or not a number, e.g. ".".
+	 */
+	private BigDecimal parseQty(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void dismissQtyInput() {
+		if (mQtyInputDialog != null) {
+			mQtyInputDialog.dismiss();
+			mQtyInputDialog = null;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -285,41 +404,36 @@
 					}
 				}
 			});
+			//点击数量直接输入
+			tvMQty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without a listener the typed quantity could not be reported, so the dialog
+					// is not opened at all.
+					if (hideQtyEdit || mSkuRemoveListener == null) {
+						return;
+					}
+					showQtyInput(position, data);
+				}
+			});
 			//加数量
 			addBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hideQtyEdit is checked again at tap time, because initQtyEdit can change it
-					// on any later bind.
-					if (hideQtyEdit) {
-						return;
-					}
-					if (mSkuRemoveListener == null) {
-						return;
-					}
-					// Qty on the bound SkuInfo is changed before the listener is told; nothing
-					// here rebinds the row.
-					data.Qty = DecimalUtil.add(data.Qty, BigDecimal.ONE);
-					mSkuRemoveListener.onSkuQtyEdit(position, mData.get(position));
+					changeQty(position, data, DecimalUtil.add(data.Qty, BigDecimal.ONE));
 				}
 			});
 			//减数量
 			minusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (hideQtyEdit) {
-						return;
-					}
-					if (mSkuRemoveListener == null) {
-						return;
-					}
 					// Subtracting one and then clamping keeps Qty from going negative, e.g. 0.5
 					// gives -0.5 and is set to 0, and 3 gives 2.
-					data.Qty = DecimalUtil.subtract(data.Qty, BigDecimal.ONE);
-					if (DecimalUtil.smallerAndEqualZero(data.Qty)) {
-						data.Qty = BigDecimal.ZERO;
+					BigDecimal qty = DecimalUtil.subtract(data.Qty, BigDecimal.ONE);
+					if (DecimalUtil.smallerAndEqualZero(qty)) {
+						qty = BigDecimal.ZERO;
 					}
-					mSkuRemoveListener.onSkuQtyEdit(position, mData.get(position));
+					changeQty(position, data, qty);
 				}
 			});
 		}
@@ -336,7 +450,9 @@
 		void onSkuRemove(int index, SkuInfo cfmSku);
 		
 		/**
-		 * Called after Qty has already been changed by one in place, with the bind-time index.
+		 * Called after Qty has already been changed in place, with the bind-time index. The plus
+		 * and minus buttons move Qty by one; a typed quantity can be any total from 0 up to
+		 * MAX_INPUT_QTY, fractions included, and is reported once.
 		 */
 		void onSkuQtyEdit(int index, SkuInfo mData);
 
